If an operator is picked while prepaid is selected and the user then switches to postpaid, or the other way round, the operator from the old category stays in the form and is sent with the recharge. Switching the type should drop that choice, so the operator must be picked again.

Tapping the operator field reads `postpaid.isChecked()` at that moment. It stores "prepaid" or "postpaid" in `mobileType` and `mobileFrom` and opens `OperatorFragment`, which lists operators of that category. `setOperator` then fills `OpId` and the operator text. Nothing watches the radio afterwards, and the comment in `onClick` says so openly. A user can pick an operator under prepaid, switch to postpaid and tap Pay. `validationForm` sees a non-empty operator text, so `pay` sends the prepaid `OpId` for what the user now thinks is a postpaid recharge.

I want the form to forget the operator whenever the category changes. One option is to re-check the category at Pay time, but then I would have to remember which category the operator came from. The simpler way is to listen on the radio itself. I put an `OnCheckedChangeListener` on `postpaid` that empties `OpId` and the operator text, and also clears any error mark. Once the text is empty, the existing `validationForm` flags the operator field on the next Pay. No new validation path is needed.

A listener on `postpaid` alone is enough. In a two-button group, checking prepaid unchecks postpaid, so postpaid's checked state changes in both directions. The listener fires only on real changes. If nothing was picked yet, clearing an already empty field does no harm. The listener is set after the views are found and before the user can interact, so the initial layout state does not trigger it. `CompoundButton` needs a new import. I also rewrite the comment in `onClick`, because switching the radio now does affect an operator already picked. The static `mobileType`/`mobileFrom` stay untouched. They are still set at the next operator tap, and `OperatorFragment` keeps reading them as before.

Example: prepaid is checked and an operator with OPID 12 is picked, so `OpId` is "12". Then the user checks postpaid and taps Pay with a number and an amount filled in. Today `pay` sends operator id "12". With the change, the operator text and `OpId` are empty, and `validationForm` returns 1 with the error on the operator field. A test should pin down exactly that, and also that re-picking an operator afterwards lets Pay proceed.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -64,6 +65,16 @@
         bt_pay = findViewById(R.id.bt_pay);
         operator.setOnClickListener(this);
         bt_pay.setOnClickListener(this);
+        // An operator belongs to the category it was picked from, so a switch between prepaid and
+        // postpaid drops it and it has to be picked again.
+        postpaid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                OpId = "";
+                operator.setText("");
+                operator.setError(null);
+            }
+        });
         // Registered from creation until destroy, so a "refreshvalue" message is received even
         // while another screen covers this one.
         GlobalBus.getBus().register(this);
@@ -82,7 +93,7 @@
     public void onClick(View v) {
         if (v == operator) {
             // The category is read from the radio button at tap time; switching the radio later
-            // does not change an operator already picked.
+            // clears an operator already picked.
             mobileType = postpaid.isChecked() ? "postpaid" : "prepaid";
             mobileFrom = mobileType;
             new OperatorFragment().show(getSupportFragmentManager(), "operator");
